Picking the default card from the payment screen takes two taps: open the small menu on a card row, then choose the item that makes it the default. Tapping the card itself does nothing. Screens that mainly exist to choose a card would be easier to use if a tap anywhere on the row did the same job. The adapter should offer this as an option that screens can turn on or off at any time. It must stay off by default, so the existing payment screen behaves as it does now.

Today the only way for a row to reach the CardActionListener is the ImageButton with id button_menu. Its click handler builds a PopupMenu from R.menu.card. The item with order 0 calls onCardSelected with the holder's card, and any other item calls onCardRemove. The row view itself, itemView, has no click listener, so a tap next to the button does nothing. Making a card the default always takes the popup.

I want an adapter-level option: when it is on, a tap on the row does exactly what the order-0 menu item does. When it is off, nothing changes. The payment fragment creates the adapter, calls setListener and later setCards, and never asks for row taps. So the option must default to off, and the fragment then gets the same behaviour it gets now.

The first design question is where the flag lives and how holders learn about it. The listener shows the trap. onCreateViewHolder passes the adapter's listener into the holder's constructor, and the comment there admits that holders built before setListener keep the old value. If I passed the new flag the same way, turning it on after the list has rows would leave every existing row deaf to taps, even after it was recycled. So I copy the flag onto the holder in bindCard instead. That is also where the card reference is refreshed, for the same reason: a holder's state should describe what it shows now, not what it was created with. The setter then calls notifyDataSetChanged, so every visible row is rebound and picks up the new value straight away.

The second question is whether to attach the row click listener conditionally. I could add it in bindCard when the flag is on and clear it when the flag is off. But setting and clearing listeners on every bind allocates a new anonymous class each time and scatters click wiring across two methods. Instead I register one listener on itemView in the constructor, next to the existing button wiring. It checks a holder field, selectOnClick, before doing anything. bindCard sets that field and also calls itemView.setClickable with the same value. Without that, setOnClickListener would make every row clickable, with touch feedback, even when the option is off, and the screen would look as if rows responded.

The ordering matters here. setOnClickListener marks the view clickable, and setClickable(false) from bindCard undoes that. Because every holder is bound before it is shown, no row ever appears clickable with the option off. The flag check inside the listener is a second guard, in case something calls performClick on the row directly.

To keep the two entry points from drifting apart, I move the actual call into a small method on the holder, selectCard, which calls listener.onCardSelected(card). The order-0 branch of the popup handler then calls selectCard() instead of spelling out CardViewHolder.this.listener.onCardSelected(card). From inside the nested anonymous classes, selectCard() resolves to the enclosing holder's method, just as card already resolves to the holder's field. The remove branch stays as it is, because row taps never remove anything.

I do not add a null check on the listener in selectCard. The menu path never had one. A row tap with no listener set would fail the same way a menu choice does today, and a guard would be an unrelated hardening change.

A nested click might seem to be a risk, but it is not. The ImageButton is a clickable child of itemView, so a tap on it is consumed by the button and opens the popup as before. It does not also select the card through the row listener. Only taps on the rest of the row, such as the name, number or type icon, reach itemView. The TextViews and the ImageView are not clickable by default, so they pass the tap up.

An example with the option off, which is the default and what the payment fragment gets. The list holds two cards, and the user taps the name text of the second row. The old code has no listener on itemView, so nothing happens. The new code binds selectOnClick as false and makes the row non-clickable, so again nothing happens. Opening the menu and choosing the order-0 item calls onCardSelected with the second card, exactly as before, now through selectCard.

An example with the option on. A screen calls setSelectOnClick(true) after the rows exist. The setter sees a changed value, stores it and calls notifyDataSetChanged. Each visible row is rebound with selectOnClick true and becomes clickable. A tap on the first row's number text now calls onCardSelected with the first card. If that holder is later scrolled away and rebound at position 4, bindCard replaces holder.card with the card at position 4. The next tap selects that card, not the one the holder first displayed. Calling setSelectOnClick(true) a second time returns early and does not redraw the whole list for no change.

A getter, isSelectOnClick, comes with the setter. A fragment that keeps the option across configuration changes, or a test, can then read it back without mirroring it in its own field. Both are public, like setListener and setCards. Nothing existing is renamed, and the constructor, setListener and setCards keep their signatures and behaviour, so the fragment's calls compile and work unchanged.

Several comments need updating so they stay true. The header comment describes rows as having only the menu button, so it gains a sentence about the optional row tap and that it is off unless turned on. The holder's comment says it keeps the listener and the latest card; it now also keeps the tap flag from the latest bind. bindCard gets a short note explaining why the flag is copied there and not in the constructor. The comment in the popup handler about order 0 meaning "make default" stays accurate, because that branch still makes the card the default.

A test should pin down several behaviours. With the option never set, binding a row leaves itemView not clickable, and performClick on it never reaches the listener. After setSelectOnClick(true) and a rebind, itemView is clickable, and performClick calls onCardSelected once, with the card at the bound position and never onCardRemove. Rebinding the same holder to another position and clicking should report the new card. Turning the option off again and rebinding should make the row inert once more. A menu-path test should confirm that order 0 still selects and other orders still remove.

@@ -4,6 +4,9 @@
  * popup; its item choice goes to the CardActionListener together with the card last bound to that
  * row. The listener is handed to each holder when the holder is created, so setListener has to run
  * before rows are made. setCards swaps in a new list and redraws all rows.
+ *
+ * Optionally a tap anywhere else on a row makes its card the default, the same as the menu item
+ * with order 0. This is off unless setSelectOnClick turns it on, and can be switched at any time.
  */
 package ru.bellabex.carsharing.fragments.payment;
 
@@ -27,7 +30,8 @@
 
     /**
      * Keeps the listener it was built with and the card from the latest bind, so the popup menu
-     * always acts on the card the row shows right now.
+     * always acts on the card the row shows right now. Whether a tap on the row picks the card is
+     * also taken from the latest bind, so it follows the adapter setting.
      */
     static class CardViewHolder extends RecyclerView.ViewHolder
     {
@@ -37,6 +41,7 @@
 
         CardActionListener listener;
         BankCard card;
+        boolean selectOnClick;
 
         CardViewHolder(View itemView, CardActionListener listener) {
             super(itemView);
@@ -46,6 +51,16 @@
             nameView = itemView.findViewById(R.id.card_name);
             numberView = itemView.findViewById(R.id.card_number);
             typeView = itemView.findViewById(R.id.card_type);
+
+            // Taps on the menu button are consumed by the button, so only taps on the rest of the
+            // row get here. bindCard keeps the row non-clickable while the option is off.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectOnClick)
+                        selectCard();
+                }
+            });
 
             ImageButton button = itemView.findViewById(R.id.button_menu);
             button.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +76,7 @@
                             // any other order removes it, so the order of items in the card menu
                             // decides the action.
                             if (menuItem.getOrder() == 0)
-                                CardViewHolder.this.listener.onCardSelected(card);
+                                selectCard();
                             else
                                 CardViewHolder.this.listener.onCardRemove(card);
                             return true;
@@ -71,6 +86,13 @@
                 }
             });
         }
+
+        /**
+         * Makes the bound card the default; shared by the menu item with order 0 and by row taps.
+         */
+        void selectCard() {
+            listener.onCardSelected(card);
+        }
     }
 
     /**
@@ -79,6 +101,12 @@
      */
     private ArrayList<BankCard> cards;
     private CardActionListener listener;
+
+    /**
+     * Whether a tap on a row makes its card the default. Off by default, so rows react to the
+     * menu button only.
+     */
+    private boolean selectOnClick;
 
     CardsAdapter(ArrayList<BankCard> cards)
     {
@@ -112,6 +140,10 @@
         holder.numberView.setText(card.getFormattedNumber());
         // cardType is used directly as an image resource id.
         holder.typeView.setImageResource(card.cardType);
+        // Copied on every bind as well, so a change made with setSelectOnClick reaches rows that
+        // already exist once they are rebound.
+        holder.selectOnClick = selectOnClick;
+        holder.itemView.setClickable(selectOnClick);
     }
 
     @Override
@@ -126,6 +158,22 @@
 
 
     /**
+     * Turns tapping a row to make its card the default on or off. Rows on screen are rebound so
+     * the change applies to them at once.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick)
+            return;
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+
+    /**
      * Rebinds every row with notifyDataSetChanged, because no per-item difference is worked out
      * between the old list and the new one.
      */
